The Articles 25 to 28 menu gives no hint of where the reader left off. After opening an article and coming back, all four buttons look exactly alike, so someone working through the articles in order has to remember which one they just read. The button for the article opened last from this screen should stand out when the user returns. The mark should survive a screen rotation, or the activity being recreated, and should move whenever another article is opened. Nothing else about the menu should change: the same topic keys, the same screen opened, the same Up arrow.

Today onCreate binds four buttons and gives each an anonymous listener. Each listener writes a hard-coded key into the static PolityPage.currentTopic, builds a new Intent for PolityComman and starts it. Nothing in the activity remembers which button was tapped. When the user presses Back and this activity resumes, the buttons look exactly as they did when it first opened. The only trace of the choice is the static PolityPage.currentTopic, and the activity never reads it.

To mark the last-opened article, the activity needs two things it lacks: a record of the key from the latest tap, and a point where it restyles the buttons whenever it becomes visible again. I will keep that record in an instance field, lastOpenedTopic. I will not read PolityPage.currentTopic back. That value is static and shared with the other polity menus, and the screen it launches probably writes to it as well. After process death it also comes back as its initial value, so it cannot be trusted to describe this screen. A field of its own, saved in onSaveInstanceState and restored at the start of onCreate, keeps the mark scoped to this menu and carries it across rotation.

Every tap has to set that field, so I move the shared three steps of the listeners into one private method, openArticle(String topic). It stores the key in lastOpenedTopic, writes the same key into PolityPage.currentTopic, replaces the intent field and calls startActivity, in the same order as now. The listeners then differ only in the constant they pass, which the class comment already says they do. The comment on the first listener, about the key being written before startActivity and overwritten by every later tap, moves into openArticle, where it still holds. The comment on the intent field says each handler replaces it. I reword it to say each tap does so through openArticle.

The four key strings now appear in two places: in the listeners and in the code that decides which button to mark. I turn them into private static final constants so the two uses cannot drift apart. Their values stay character for character the same, because PolityComman probably looks its content up by exactly these strings.

For the mark itself I considered a few options. setSelected(true) looks the most natural, but it only shows if the button background has a selector with a selected state, and the layout probably does not define one. Changing the button text would mean building a label in code and later stripping it off again. Switching the typeface weight is visible on any background and leaves the text alone. In onResume I call a small helper, markIfLastOpened, for each button and its key. The helper sets Typeface.create(button.getTypeface(), style), with BOLD when the key equals lastOpenedTopic and NORMAL otherwise. Building the new typeface from the button's current one keeps any family the layout sets. Passing the NORMAL variant explicitly also clears the bold from a button that was marked earlier. The setTypeface(tf, style) overload does not do that, because it leaves an already-bold typeface bold. This needs an import of android.graphics.Typeface.

onResume is the right hook because it runs after onCreate on first display and again each time the user returns from PolityComman. The mark therefore always reflects the latest tap, with no need to restyle anything at the moment of the click. The click itself only records the key. By the time the menu is visible again, the buttons are redrawn from that record.

Some examples. On first entry, lastOpenedTopic is null. The comparison is constant.equals(null), which is false for all four buttons, so all stay normal weight, as today. If the user taps Article 27, lastOpenedTopic becomes the Article27 key and PolityPage.currentTopic gets that same key, exactly as the present listener writes it. On Back, onResume makes the Article 27 button bold and the other three normal, where today all four would look unchanged. If the user then taps Article 25 and comes back, Article 25 is bold and Article 27 returns to normal. If the device is rotated while the menu is showing, onSaveInstanceState stores the Article25 key, the new instance reads it in onCreate, and onResume marks Article 25 again.

One edge case needs checking. If the layout already styles these buttons bold, the NORMAL pass on the unmarked buttons would thin them. The layout probably uses the default weight, but that has to be confirmed before this ships. A null bundle on a fresh start is guarded, so nothing is restored then. Restoring a null string from a bundle that has no saved key is harmless, because it is the same as the first-entry case.

Callers are unaffected. FundamentalRightsPage still starts this activity with a plain intent, and the public button fields and the intent field keep their names and types. PolityComman receives the same key through PolityPage.currentTopic, set before startActivity as now. The Up arrow setup at the end of onCreate stays untouched.

A test should pin down three things. Clicking each button stores its exact existing key in PolityPage.currentTopic and starts PolityComman. After a click and a resume, exactly one button is bold, and it is the tapped one. After recreating the activity from saved state, the same button is bold again. A fresh launch should show no bold button at all.

@@ -7,6 +7,7 @@
 package com.brivanor.desireToLearn.PolityPkgg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,29 @@
      */
     public Button article25Button, article26Button, article27Button, article28Button;
     /**
-     * Holds only the intent from the latest tap. Each handler replaces it before calling
-     * startActivity.
+     * Holds only the intent from the latest tap. Each tap replaces it through openArticle before
+     * calling startActivity.
      */
     public Intent intent;
+
+    private static final String TOPIC_ARTICLE25 = "activity_right_to_freedom_of_religion_articles25_28_Article25";
+    private static final String TOPIC_ARTICLE26 = "activity_right_to_freedom_of_religion_articles25_28_Article26";
+    private static final String TOPIC_ARTICLE27 = "activity_right_to_freedom_of_religion_articles25_28_Article27";
+    private static final String TOPIC_ARTICLE28 = "activity_right_to_freedom_of_religion_articles25_28_Article28";
+    private static final String STATE_LAST_OPENED_TOPIC = "lastOpenedTopic";
+
+    /**
+     * Key of the article last opened from this menu, or null if none yet. Its button is shown in
+     * bold whenever the menu resumes.
+     */
+    private String lastOpenedTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedTopic = savedInstanceState.getString(STATE_LAST_OPENED_TOPIC);
+        }
         // The layout has to be inflated first, because every lookup that follows searches it.
         setContentView(R.layout.activity_right_to_freedom_of_religion_articles25_28_page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,43 +64,63 @@
         article25Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored key equals the button's view-id name, for example …Article25 for the
-                // first button. It is written before startActivity and is overwritten by every
-                // later tap on any of these buttons.
-                PolityPage.currentTopic = "activity_right_to_freedom_of_religion_articles25_28_Article25";
-                intent = new Intent(RightToFreedomOfReligionArticles25_28Page.this, PolityComman.class);
-                startActivity(intent);
+                openArticle(TOPIC_ARTICLE25);
             }
         });
 
         article26Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "activity_right_to_freedom_of_religion_articles25_28_Article26";
-                intent = new Intent(RightToFreedomOfReligionArticles25_28Page.this, PolityComman.class);
-                startActivity(intent);
+                openArticle(TOPIC_ARTICLE26);
             }
         });
 
         article27Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "activity_right_to_freedom_of_religion_articles25_28_Article27";
-                intent = new Intent(RightToFreedomOfReligionArticles25_28Page.this, PolityComman.class);
-                startActivity(intent);
+                openArticle(TOPIC_ARTICLE27);
             }
         });
 
         article28Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolityPage.currentTopic = "activity_right_to_freedom_of_religion_articles25_28_Article28";
-                intent = new Intent(RightToFreedomOfReligionArticles25_28Page.this, PolityComman.class);
-                startActivity(intent);
+                openArticle(TOPIC_ARTICLE28);
             }
         });
 
         // Enabling Up / Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from PolityComman, so the mark follows the latest tap.
+        markIfLastOpened(article25Button, TOPIC_ARTICLE25);
+        markIfLastOpened(article26Button, TOPIC_ARTICLE26);
+        markIfLastOpened(article27Button, TOPIC_ARTICLE27);
+        markIfLastOpened(article28Button, TOPIC_ARTICLE28);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TOPIC, lastOpenedTopic);
+    }
+
+    private void openArticle(String topic) {
+        // The stored key equals the button's view-id name, for example …Article25 for the
+        // first button. It is written before startActivity and is overwritten by every
+        // later tap on any of these buttons.
+        lastOpenedTopic = topic;
+        PolityPage.currentTopic = topic;
+        intent = new Intent(RightToFreedomOfReligionArticles25_28Page.this, PolityComman.class);
+        startActivity(intent);
+    }
+
+    private void markIfLastOpened(Button button, String topic) {
+        int style = topic.equals(lastOpenedTopic) ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 }
